When a child of the device card exists but is the wrong kind of view, for example a plain ImageView where the rounded icon is expected, binding fails with a bare cast error. That error does not say which view is at fault. Binding should report the view's ID, the expected type and the actual type, as it already does for missing views.

Today `bind` looks up `iv_dev_ico`, `ll_stateful` and `tv_device_name` by assigning the result of `ViewBindings.findChildViewById` straight into typed locals. The generic return type is erased, so the type check is a hidden cast at the assignment. Suppose a layout variant puts a plain ImageView under `iv_dev_ico`. The lookup returns it, the hidden cast fails, and the caller gets a ClassCastException saying only that ImageView cannot be cast to RadiusImageView. The ID is never named. A missing view, by contrast, gets "Missing required view with ID: " followed by the resource name. This gap sits in the binding's own job of checking the layout's contract.

I want each lookup to land in a plain `View` first, keep the existing null check and `break missingId`, and then pass the view through a small private helper. The helper checks `type.isInstance` and throws a ClassCastException naming the resource, the expected simple type name and the actual class. I keep the exception type as ClassCastException, not NullPointerException, because that is what callers get today for a type mismatch. Code catching it keeps working; only the message gets richer. A single helper keeps the three lookups uniform, which inline instanceof blocks would not.

Order is unchanged. Each type check runs right after its own lookup, as the hidden cast did, so a wrong `iv_dev_ico` still fails before `ll_stateful` is searched. Missing views still produce the same NullPointerException text. The root cast is untouched. The header comment says bind throws only for views it cannot find, so it needs to mention the wrong-type case too.

Take a root whose `iv_dev_ico` is an ImageView. Today the message is roughly "android.widget.ImageView cannot be cast to ...RadiusImageView". With the helper it reads "View with ID: <package>:id/iv_dev_ico must be RadiusImageView but was android.widget.ImageView". A test should pin down that message, the exception type, and that a correct layout still binds all three fields.

@@ -3,7 +3,7 @@
  * StatefulLayout and a device name TextView. The inflate forms build the tree and pass it to bind,
  * and bind also works alone on an existing view. bind looks up the three children in a fixed
  * order. It returns a binding holding all of them, or throws naming the first one it could not
- * find.
+ * find or that is of the wrong type.
  */
 package com.ellevex.idiskkplayer.databinding;
 
@@ -89,22 +89,25 @@
     // id/ll_stateful.
     missingId: {
       id = R.id.iv_dev_ico;
-      RadiusImageView ivDevIco = ViewBindings.findChildViewById(rootView, id);
-      if (ivDevIco == null) {
+      View ivDevIcoView = ViewBindings.findChildViewById(rootView, id);
+      if (ivDevIcoView == null) {
         break missingId;
       }
+      RadiusImageView ivDevIco = requireType(rootView, ivDevIcoView, RadiusImageView.class, id);
 
       id = R.id.ll_stateful;
-      StatefulLayout llStateful = ViewBindings.findChildViewById(rootView, id);
-      if (llStateful == null) {
+      View llStatefulView = ViewBindings.findChildViewById(rootView, id);
+      if (llStatefulView == null) {
         break missingId;
       }
+      StatefulLayout llStateful = requireType(rootView, llStatefulView, StatefulLayout.class, id);
 
       id = R.id.tv_device_name;
-      TextView tvDeviceName = ViewBindings.findChildViewById(rootView, id);
-      if (tvDeviceName == null) {
+      View tvDeviceNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvDeviceNameView == null) {
         break missingId;
       }
+      TextView tvDeviceName = requireType(rootView, tvDeviceNameView, TextView.class, id);
 
       return new LayoutDeviceCardBinding((XUIFrameLayout) rootView, cardViewDevice, ivDevIco,
           llStateful, tvDeviceName);
@@ -114,4 +117,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A child found under the right ID but of the wrong class fails here, naming the ID and both
+  // types, instead of with a bare cast error.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " must be "
+          + type.getSimpleName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
